The balance screen's network callback carries all the work in one long anonymous listener. Parsing, list replacement, the empty view and status changes sit there inline. The two failure callbacks repeat the same pair of calls, and the refresh and load-more handlers repeat the same setup before asking for a page. A fresh Gson is also built for every row, and the first page appears as a bare 1 in several spots. I want this reorganised so each step reads on its own and the repeated pieces live in one place. Behaviour must stay exactly the same: paging, which status view shows, row order, and what stays on screen after a failure.

Today getBalance does three jobs. It builds the request parameters, it holds the whole success path inside onRequestSuccess, and it holds two failure paths inside onRequestFail and onError. The success path sets the status to SUCCESS and reports the page size to Utils.onLoad. It sets the money text and clears the list when begin equals 1. It then loops over the array, turning each element into a BalanceResponse with a Gson made inside the loop. Finally it notifies the adapter and attaches the empty view. All of that sits inside a try whose catch notifies the adapter and switches to ERROR.

The two failure callbacks are word for word the same except for the status they pass. Both call Utils.onLoad(false, 0, xListView) and then set either ERROR or NO_NETWORK on loadDataLayout. The comment in the success path even says every failure path passes false and 0. That rule is only kept because two copies happen to agree. I want it written once, so a later change to how failures reach the list cannot drift between the two.

onRefresh and onLoadMore have the same shape. Each clears showLoadDataLayout, nulls pd, moves begin, and calls getBalance. The only real difference is the new value of begin: onRefresh sets it to 1 and onLoadMore adds one to it. Putting the shared sequence in one private method that takes the target page leaves each handler saying only which page it wants. onRefresh asks for the first page and onLoadMore asks for begin + 1. The order inside stays as it is now: the flag, then pd, then begin, then the request. So getBalance still sees showLoadDataLayout as false and skips the LOADING status, exactly as before.

I keep the existing comment in onLoadMore because it is still true. begin is assigned the advanced value before getBalance runs. After a failed load-more it still points at the page that failed, and the reload listener in initView re-requests that same page. Take begin equal to 2 and a load-more gesture. Today begin++ makes it 3 and the request goes out with PAGE 3. With the helper, loadPage(begin + 1) assigns 3 and the request goes out with PAGE 3. If that request hits onError, begin stays 3 in both versions, and a reload asks for PAGE 3 again.

For the first page I introduce a single constant and use it in three places: the initial value of begin, the check that decides whether to clear the list, and the refresh handler. The field comment calling the page number one-based and saying page 1 replaces the list stays correct, since the constant is 1. The value sent as PAGE does not change, so the server protocol is untouched.

The success body moves into its own method that takes the JSONArray. The row loop moves into a second method that throws JSONException, which needs the org.json.JSONException import. I keep the outer try/catch(Exception) in the success method rather than narrowing it. It currently catches more than JSON errors. A null result makes result.length() throw right after the SUCCESS status is set, and Gson's runtime syntax exceptions also land there. Narrowing the catch would let those escape the callback and change behaviour.

The per-row Gson becomes one final field. Gson instances are stateless for plain fromJson use and safe to reuse. Each element still goes through the same toString().trim() and the same fromJson into BalanceResponse.class, so each row comes out identical. Only the needless allocation per row goes away. I considered building the Gson once per response inside the row method. A field is simpler and this screen already keeps its other collaborators as fields.

The order of side effects in the success method has to be preserved exactly, because the catch depends on it. SUCCESS is set and Utils.onLoad(true, size, xListView) runs before the money text and before any parsing. If parsing fails partway, the list-side load callback has already been told the page succeeded. The rows added before the failure stay in the list, the adapter is notified, and the ERROR view covers them. The comments describing that stay next to the catch and remain accurate. The empty view is still attached only after a fully handled response, so its comment stays too.

An example for page 1: the server returns five objects. Today the list is cleared, five rows are appended, the adapter is notified and the empty view is attached. With the new layout, showPage clears because begin equals the first-page constant. addRows appends the same five rows in array order, and the adapter and empty view follow. For page 3 with five objects, neither version clears. The five rows go after those already shown, in the same order.

A second example, malformed data: on page 1, the third of five elements is not a JSON object. Today getJSONObject throws on index 2 after two rows were added to a freshly cleared list. The catch notifies the adapter and shows ERROR over two rows. In the new version, addRows throws from the same index after adding the same two rows. The exception propagates to showPage's catch, which does the same two things. The result is two rows under the ERROR view.

The failure helper takes the status to show. It calls Utils.onLoad(false, 0, xListView) first and then sets that status, matching the current order in both callbacks. onRequestFail passes ERROR and onError passes NO_NETWORK. The catch inside the success path does not go through this helper. It never called Utils.onLoad with false, since the list was already told about a successful page. Sending it through the helper would add a second, contradictory call to Utils.onLoad, so I leave the catch as it is.

Nothing public changes. list stays a public field holding the same instance the adapter was built with, and getBalance stays public with the same signature. onCreate and initView are not touched, so building the activity with Robolectric and calling setup still runs initView and then the first getBalance with the loading view shown. The new methods are private. The request URL, the OP value and the parameter names stay on their existing lines.

A test should pin the behaviour this refactor must not move. Calling onRefresh after some load-mores should send PAGE 1 and replace the rows. Calling onLoadMore should send the next page and append. After a simulated failure, begin should still hold the failed page. A simulated error response should show NO_NETWORK and a failed request should show ERROR. A response whose elements do not parse should keep the rows parsed before the failure and show ERROR over them.

@@ -32,9 +32,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountBalanceActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Page number of the first page; requesting it replaces the list instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
     private XListView xListView;
     private TextView money;
     /**
@@ -44,10 +49,14 @@
     public List<BalanceResponse> list;
     private AdapterAccountBalance adapter;
     /**
+     * Reused for every row, since parsing keeps no state between elements.
+     */
+    private final Gson gson = new Gson();
+    /**
      * One-based page number sent as PAGE; page 1 replaces the list and any higher page appends to
      * it.
      */
-    private int begin = 1;
+    private int begin = FIRST_PAGE;
     private LoadDataLayout loadDataLayout;
     /**
      * True only until the first pull-to-refresh or load-more, so only the first load covers the
@@ -98,69 +107,93 @@
                 new JsonHttpRepSuccessListener<JSONArray>() {
                     @Override
                     public void onRequestSuccess(JSONArray result, String msg) {
-                        try {
-                            // success
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            int size = result.length();
-                            // Utils.onLoad gets the success flag and the row count of this page;
-                            // every failure path passes false and 0.
-                            Utils.onLoad(true, size, xListView);
-                            money.setText("￥0.0");
-                            // Example: on page 1 a result of 5 items leaves exactly 5 rows, while
-                            // on page 3 the 5 items are appended after the rows already shown.
-                            if (begin == 1) {
-                                list.clear();
-                            }
-                            for (int i = 0; i < size; i++) {
-                                JSONObject jsonObject = result.getJSONObject(i);
-                                Gson gson = new Gson();
-                                BalanceResponse voucherResponse = gson.fromJson(jsonObject
-                                        .toString().trim(), BalanceResponse.class);
-                                list.add(voucherResponse);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The empty view is attached only after a response is handled, so the
-                            // empty placeholder is not shown before any data has arrived.
-                            xListView.setEmptyView(findViewById(R.id.empty));
-                        } catch (Exception e) {
-                            // If parsing fails partway, the rows added before the failure are
-                            // still shown, and the error view is displayed over them.
-                            e.printStackTrace();
-                            adapter.notifyDataSetChanged();
-                            loadDataLayout.setStatus(LoadDataLayout.ERROR);//fail
-                        }
+                        showPage(result);
                     }
 
                     @Override
                     public void onRequestFail(String code, String msg) {
-                        Utils.onLoad(false, 0, xListView);
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        showFailure(LoadDataLayout.ERROR);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNetWorkError, int statusCode, byte[] errorResponse,
                                         Map<String, String> headers) {
-                        Utils.onLoad(false, 0, xListView);
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        showFailure(LoadDataLayout.NO_NETWORK);
                     }
                 });
     }
 
+    /**
+     * Shows one page of balance records, replacing the list on the first page and appending
+     * otherwise.
+     */
+    private void showPage(JSONArray result) {
+        try {
+            // success
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            int size = result.length();
+            // Utils.onLoad gets the success flag and the row count of this page;
+            // every failure path passes false and 0.
+            Utils.onLoad(true, size, xListView);
+            money.setText("￥0.0");
+            // Example: on page 1 a result of 5 items leaves exactly 5 rows, while
+            // on page 3 the 5 items are appended after the rows already shown.
+            if (begin == FIRST_PAGE) {
+                list.clear();
+            }
+            addRows(result);
+            adapter.notifyDataSetChanged();
+            // The empty view is attached only after a response is handled, so the
+            // empty placeholder is not shown before any data has arrived.
+            xListView.setEmptyView(findViewById(R.id.empty));
+        } catch (Exception e) {
+            // If parsing fails partway, the rows added before the failure are
+            // still shown, and the error view is displayed over them.
+            e.printStackTrace();
+            adapter.notifyDataSetChanged();
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);//fail
+        }
+    }
+
+    /**
+     * Appends every element of result to the list in array order; rows parsed before a failing
+     * element stay in the list.
+     */
+    private void addRows(JSONArray result) throws JSONException {
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jsonObject = result.getJSONObject(i);
+            list.add(gson.fromJson(jsonObject.toString().trim(), BalanceResponse.class));
+        }
+    }
+
+    /**
+     * Tells the list the load failed with no rows and shows the given status view.
+     */
+    private void showFailure(int status) {
+        Utils.onLoad(false, 0, xListView);
+        loadDataLayout.setStatus(status);
+    }
+
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        pd = null;
-        begin = 1;
-        getBalance();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // begin is advanced before the request is sent, so a failed load leaves it pointing at the
+        // page that failed.
+        loadPage(begin + 1);
+    }
+
+    /**
+     * Requests the given page from a list gesture; from then on the full-screen loading view is
+     * no longer used and pd is cleared.
+     */
+    private void loadPage(int page) {
         showLoadDataLayout = false;
         pd = null;
-        // begin is advanced before the request is sent, so a failed load leaves it pointing at the
-        // page that failed.
-        begin++;
+        begin = page;
         getBalance();
     }
 }
